In the store search dialog, the keyboard offers no way to run the search: after typing, the user has to reach for the Search button. Let the keyboard's search key, in the keyword field or the place field, do exactly what that button does, so searching takes one step.

Right now the only way to start a search is the button with id btn_search, whose click goes to the fragment itself, as does the one for btn_clear. The setup of the dialog's views gives neither text field an editor action, so whatever key the keyboard shows while someone types has no link to the search. On a phone the keyboard may well cover part of the dialog, which makes the extra trip to the button more awkward.

I want both fields to ask for the search action and to hand it to one shared listener. That listener clicks the search button instead of calling a search callback itself. The fragment's click handling probably has to choose between the keyword and location modes and close the dialog, and repeating that choice would give two paths that could drift apart. Clicking the button keeps a single path, and StoreLocationsFragment, which supplies the event listener, needs no change.

Take "pizza" typed in the keyword field, followed by the keyboard action. Today nothing in this setup reacts to it. Afterwards the action arrives as IME_ACTION_SEARCH, the button is clicked and the listener returns true, because the button has a click listener. If IME_ACTION_NEXT arrives instead, the comparison fails, the button is left alone and false is returned, so the platform's default handling goes on. A hardware Enter, which comes through as IME_NULL, is also left alone; that avoids acting on both the press and the release of the key.

Setting the options in code replaces any the layout gives these two fields, so the layout still has to be checked for flags worth keeping. It also has to declare the fields as single-line, as is probably the case, since a multi-line field shows a newline key instead. A test should send the search action from each field and expect the same callback as a tap on the button, and send another action and expect no callback.

@@ -7,12 +7,15 @@
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elmeza.driverconnect.R;
 
@@ -67,8 +70,22 @@
 		mLocationContainer = view.findViewById(R.id.location_container);
 		mRadiusValues = getResources().getIntArray(R.array.location_search_radius_values);
 
-		view.findViewById(R.id.btn_search).setOnClickListener(this);
+		final View searchButton = view.findViewById(R.id.btn_search);
+		searchButton.setOnClickListener(this);
 		view.findViewById(R.id.btn_clear).setOnClickListener(this);
+
+		// The keyboard's search key in either text field does the same as the Search button.
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any other action keeps its default handling.
+				return actionId == EditorInfo.IME_ACTION_SEARCH && searchButton.performClick();
+			}
+		};
+		mKeywordField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordField.setOnEditorActionListener(searchActionListener);
+		mLocationField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mLocationField.setOnEditorActionListener(searchActionListener);
 
 		mSearchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
